The button's attention effects can be switched on but never switched off. Once the shake loop starts, it restarts itself forever and even resumes after the view is detached and attached again. The sheen stays visible while its animator keeps running. A screen that no longer needs to draw attention to the button, such as after the user reacts, has no clean way to calm it down. Callers should be able to stop the shake, with the button returning to its resting position, and to stop and hide the sheen. Each effect should be able to start again later.

Today the shake is driven by an ObjectAnimator with a 1680 ms start delay and an 800 ms run. Its end listener calls startShakeAnimation again, so the loop never ends on its own. The only places that halt it are the top of startShakeAnimation, which halts it only to replace it, and onDetachedFromWindow. Neither clears the shakeAnimator field. So onAttachedToWindow, which treats a non-null animator as "a shake was running", always brings the loop back. Nothing in the class lets a caller say "stop shaking and stay stopped".

The sheen has the same gap. The public blinkAnimator runs 0 to 1 over 2480 ms with an infinite repeat count, and onDraw paints the rounded stripe whenever blinkEnabled is true and translateMatrix exists. The dialog that uses this button sets blinkEnabled, starts blinkAnimator, sets shakeEnabled and calls startShakeAnimation. There is no matching way to undo any of that. A caller could reach into blinkAnimator and cancel it. But then blinkEnabled stays true and the stripe stays frozen on screen wherever the last update left it, because onDraw only checks the flag and the matrix. Setting the flag back by hand also needs an invalidate, or the stripe lingers until something else redraws the button.

I want two public methods, stopShakeAnimation and stopBlinkAnimation, because the callers already think in those two halves. They flip blinkEnabled and shakeEnabled separately and guard each start with its own flag. Each stop method puts its flag back to false. That way the existing "if not enabled, enable and start" pattern in the dialog starts the effect again with no change on the caller's side.

The stop logic for the shake shares its core with two existing places. Listeners have to be removed before cancel, because cancel also fires onAnimationEnd, and that would otherwise schedule the next shake. That two-step sequence already appears in startShakeAnimation and in onDetachedFromWindow. A third copy would be easy to get wrong in a future change. So I move it into a small private helper, cancelShakeAnimator, and use it in all three places. The comment explaining the ordering moves with it. The file header still describes every stopping path as removing listeners before cancelling. That stays true, and I extend the header to mention the two new public methods.

What makes stopShakeAnimation different from the detach path is what happens afterwards. It sets shakeAnimator to null, so the attach hook no longer resumes the loop, and I update that hook's comment to say "started and not stopped since". It also calls setTranslationX(0). Cancelling an ObjectAnimator leaves the property wherever the last frame put it, so a shake stopped mid-swing would leave the button shifted sideways. For example, say the stop comes when the animation fraction is at 0.26, the keyframe for +distance, where distance is 3dp from DensityUtil.dpToPx. On a 2x screen that is probably 6 px. With the current lines the best a caller can do is cancel, and the button stays 6 px right of its layout position. With the new method translationX ends at 0. If the stop comes during the 1680 ms start delay, the translation is already at rest from the previous cycle's final keyframe of 0, and resetting it is harmless.

For the sheen, stopBlinkAnimation cancels blinkAnimator if it exists, clears blinkEnabled and calls invalidate so onDraw runs once more and skips the drawRoundRect. I keep the animator object itself. The constructor builds it once with its update listener attached, and the dialog starts that same instance. Replacing it would break the caller's later start. I also leave translateMatrix as it is. When the animator starts again it begins at 0, and the update listener probably rewrites the matrix and shader from that progress, so the stale position is never drawn. blinkStarted is not touched by this class at all, so I leave it for whoever owns it.

Edge cases. Calling stopShakeAnimation before any shake has started is safe: the helper does nothing on a null animator, and the method just writes false and 0. Calling it twice is also safe for the same reason. Calling startShakeAnimation after a stop builds a fresh animator exactly as it does the first time, because the helper is again a no-op on null. stopBlinkAnimation before the first layout is fine as well. onDraw already refuses to paint without translateMatrix, and the method never touches the shader.

onDetachedFromWindow keeps its current meaning. It cancels without clearing the field, so a shake interrupted only by detaching still resumes on attach. Only the explicit stop gives up on resuming. I leave the detach path's translation alone, so behaviour there stays as it is today.

A test should pin down a few things. After startShakeAnimation then stopShakeAnimation, the animator's end never starts another cycle, and a detach-attach cycle does not revive the shake. translationX is 0 and shakeEnabled is false after the stop. For the sheen, after start then stopBlinkAnimation, blinkAnimator.isRunning() is false, blinkEnabled is false, and a draw pass does not paint the rounded rectangle. Starting each effect again afterwards should behave exactly like the first start.

@@ -4,7 +4,8 @@
  * in onDraw and moved by BlinkUpdateListener, which rewrites the shared translateMatrix and shader
  * from the blink animator's progress. The sheen appears only while blinkEnabled is true and the
  * shader exists. The shake animator restarts itself from its end listener, so each path that stops
- * it removes listeners before cancelling.
+ * it removes listeners before cancelling. Callers can switch either effect off again with
+ * stopBlinkAnimation and stopShakeAnimation.
  */
 package com.dralafen.files.clean.guard.common.view;
 
@@ -55,10 +56,16 @@
    public ValueAnimator blinkAnimator;
    private float cornerRadius;
 
+    /**
+     * Set by callers before starting blinkAnimator; stopBlinkAnimation clears it again.
+     */
     public boolean blinkEnabled = false;
 
     public boolean blinkStarted = false;
 
+    /**
+     * Set by callers before startShakeAnimation; stopShakeAnimation clears it again.
+     */
     public boolean shakeEnabled = false;
 
     private RectF bounds = new RectF();
@@ -148,12 +155,7 @@
                         Keyframe.ofFloat(0.74f, -distance),
                         Keyframe.ofFloat(0.90f, distance),
                         Keyframe.ofFloat(1.0f, 0));
-        if (shakeAnimator != null) {
-            // Listeners go first because cancel also fires onAnimationEnd, which would otherwise
-            // start another shake.
-            shakeAnimator.removeAllListeners();
-            shakeAnimator.cancel();
-        }
+        cancelShakeAnimator();
         shakeAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvh);
         shakeAnimator.setDuration(800);
         // Each cycle waits 1680 ms and then shakes for 800 ms, and the end listener below starts
@@ -169,21 +171,54 @@
         shakeAnimator.start();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // A non-null animator means a shake was started before detach, so a fresh one resumes it.
-        if (shakeAnimator != null) {
-            startShakeAnimation();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
+    /**
+     * Stops the running shake without letting it schedule the next one. Listeners go first because
+     * cancel also fires onAnimationEnd, which would otherwise start another shake.
+     */
+    private void cancelShakeAnimator() {
         if (shakeAnimator != null) {
             shakeAnimator.removeAllListeners();
             shakeAnimator.cancel();
         }
+    }
+
+    /**
+     * Ends the shake loop and puts the button back at its resting position. Clearing the animator
+     * keeps onAttachedToWindow from resuming it, and clearing shakeEnabled lets a caller start it
+     * again later.
+     */
+    public final void stopShakeAnimation() {
+        cancelShakeAnimator();
+        shakeAnimator = null;
+        shakeEnabled = false;
+        setTranslationX(0);
+    }
+
+    /**
+     * Stops the moving sheen and hides it. The animator itself is kept so a caller can set
+     * blinkEnabled and start it again.
+     */
+    public final void stopBlinkAnimation() {
+        if (blinkAnimator != null) {
+            blinkAnimator.cancel();
+        }
+        blinkEnabled = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A non-null animator means a shake was started before detach and not stopped since, so a
+        // fresh one resumes it.
+        if (shakeAnimator != null) {
+            startShakeAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelShakeAnimator();
         super.onDetachedFromWindow();
     }
 
